The profile menu test checks only half of what Rate and Update do: Rate is tried only without a store app, and Update only with one. Both rows should be checked in both situations, with failures naming the row, so a broken fallback in either is noticed.

The store part of the menu test has two rows and two situations, but it covers only two of the four combinations. First only `StoreLinks.storeUrl` resolves, and row 3, Rate, is expected to open it. Then `StoreLinks.marketUrl` resolves as well, and row 4, Update, is expected to open that. The comment promises that Rate prefers the store app when one answers, yet nothing taps Rate in that state, and nothing taps Update while only the web page is available.

This leaves room for real mistakes. Suppose Rate always opened `StoreLinks.storeUrl`: its single tap happens when that is the right answer, so the present checks pass. Suppose Update always tried `StoreLinks.marketUrl`: its single tap happens once that link resolves, so it passes too, although a device without a store app would get nothing. With both rows tapped in each state, the first mistake fails at the second Rate tap, which expects the market link, and the second fails at the first Update tap, which expects the web link.

I keep the order the test already uses: web page first, market link second, because `resolvable` only adds answers and the fallback has to be seen before the market link is registered. The tap and comparison would otherwise be written four times, so a small helper next to `tapRow` goes through both rows for a given URL. It reads one started intent after each tap, so each intent is matched to its own row. Because both rows now share one assertion, its message carries the row name; and if a tap starts nothing, the null-safe read turns that into a plain mismatch under that name instead of a null pointer failure.

The two combinations checked today stay in place with the same expected links. That Update falls back just as Rate does is my inference, since both rows probably go through the same store-opening code; it still has to be confirmed by running the test. The same goes for each row accepting a second tap shortly after the first.

@@ -93,16 +93,14 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(StoreLinks.storeUrl))
-        // Rate: the store app when one answers market://, else the store's web page.
+        // Rate and Update: the store app when one answers market://, else the store's web page.
         shadowOf(app).checkActivities(true)
-        // At first only the web URL resolves, so Rate falls back to the store's web page.
+        // At first only the web URL resolves, so both rows fall back to the store's web page.
         resolvable(StoreLinks.storeUrl)
-        tapRow(profile, 3)
-        assertEquals(StoreLinks.storeUrl, shadowOf(main).nextStartedActivity.dataString)
-        // Once the market URL resolves as well, the Update row opens that link.
+        assertStoreRowsOpen(main, profile, StoreLinks.storeUrl)
+        // Once the market URL resolves as well, both rows open that link instead.
         resolvable(StoreLinks.marketUrl)
-        tapRow(profile, 4) // Update
-        assertEquals(StoreLinks.marketUrl, shadowOf(main).nextStartedActivity.dataString)
+        assertStoreRowsOpen(main, profile, StoreLinks.marketUrl)
 
         // Row 5 opens SettingsFragment inside the page's rootFrame, not as a new activity.
         tapRow(profile, 5)
@@ -177,6 +175,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps Rate and then Update, and checks that each tap opens [url]. The intent is taken right
+     * after its own tap, so a failure names the row that went wrong.
+     */
+    private fun assertStoreRowsOpen(main: MainActivity, profile: Fragment, url: String) {
+        for ((name, row) in listOf("Rate" to 3, "Update" to 4)) {
+            tapRow(profile, row)
+            assertEquals("$name row", url, shadowOf(main).nextStartedActivity?.dataString)
+        }
+    }
+
     /** Lets an installed app answer a VIEW of [url]. */
     private fun resolvable(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
